In GrokMedia, getFileExtension writes the same case-insensitive suffix test once per MIME type, so supporting another type means copying a whole condition. It also checks for a data URL in two places and spells the "jpg" fallback in two branches, where one copy can drift from the other. Simplify this so that each suffix rule, the data URL test and the fallback are each stated once, and reading an extension from the URL path is separate from matching the MIME type. Every input must give the same extension as today, and the class's public members and serialized form must not change.

getFileExtension settles on a MIME type first and then runs a `when` with eight branches. Six of those branches have the same shape: `inferredMimeType?.endsWith(..., ignoreCase = true) == true`, followed by an extension. Only the suffix and the result differ between them, so they are really data written as control flow. The remaining two branches handle a data URL whose type is not recognised and a plain URL whose path may end in an extension.

Two smaller facts are repeated around those branches. The test `startsWith("data:")` appears once when the type is inferred and again in the `when`, and both must agree on what a data URL is. The fallback "jpg" is the result of the data URL branch and also the last resort of the path branch. It appears a third time as the result for "jpeg", but that one is a real mapping and not a fallback, so I want the two meanings to be distinguishable.

I put the six suffix rules into an ordered list of pairs at the top level, and the function takes the first pair whose suffix matches. A list says plainly that the order is the order of trying, as it is in the `when`. A map keyed by the full MIME type would look neater, but it would change behaviour, because matching is by suffix and ignores case. With `mimeType = "IMAGE/JPEG"`, the present code reaches the "jpeg" branch and returns "jpg". The new lookup stops at the pair "jpeg" to "jpg" and returns the same, whereas an exact lookup would miss it.

The data URL test becomes a private property with only a getter, next to `imageUrl`. This matters because the class is serializable: a property initialised with a value would have a backing field and would enter the serialized form, as `sharedElementId` does. A getter has no backing field, so nothing is added to what is written or read. Leaving it out of the primary constructor also keeps it out of `copy` and `equals`.

Reading the extension from the path moves into a private function that returns null when there is nothing usable. That lets getFileExtension end in a single chain: the extension from the MIME type, else the one from the path, else the default. The data URL guard has to move into that function and cannot simply be dropped. For the URL "data:text/x.foo,", the inferred type is "text/x.foo,", which matches no suffix, so today the data URL branch returns "jpg". Without the guard, the text after the last dot would be "foo,", which is four characters long, passes the length check and would be returned as the extension.

For an ordinary URL such as "media/clip.mp4?x=1" with no `mimeType`, the inferred type is null and every suffix test is false. The present `else` branch cuts the query and returns "mp4", and the new path function does the same. An explicit type that is not in the list, say "video/mp4", also falls through to the path in both forms.

I keep one oddity on purpose. `substringAfterLast('.')` returns the whole string when there is no dot, so the URL "photo" gives "photo", because its five characters satisfy the length limit. That is questionable as an extension, but correcting it would change a result, and this work should change none. Chat responses pass their content type as `mimeType`, and most other callers pass only a URL and a key, so both routes are probably in regular use.

A test should pin one case for each suffix, including "application/dicom" giving "dcm" and "IMAGE/JPEG" giving "jpg". It should also cover an explicit `mimeType` winning over a data URL's own type, the "data:text/x.foo," case, a path with a query, and a path whose last part is longer than five characters and so falls back to "jpg". All of these give the same answers before and after, so the test can be written against the present function first.

@@ -2,6 +2,19 @@
 
 import animation.buildMediaKey
 import kotlinx.serialization.Serializable
+
+/** The file extension for each MIME type suffix, in the order in which the suffixes are tried. */
+private val EXTENSIONS_BY_MIME_SUFFIX = listOf(
+    "pdf" to "pdf",
+    "dicom" to "dcm",
+    "png" to "png",
+    "gif" to "gif",
+    "webp" to "webp",
+    "jpeg" to "jpg",
+)
+
+/** The extension of a media whose type and url both give none. */
+private const val DEFAULT_EXTENSION = "jpg"
 
 @Serializable
 data class GrokMedia(
@@ -24,6 +37,9 @@
     /** The address that the media loads from (the media viewer's image url). */
     override val imageUrl: String get() = url
 
+    /** Whether [url] holds the media itself ("data:image/png;base64,...") and so has no path. */
+    private val isDataUrl: Boolean get() = url.startsWith("data:")
+
     /** Its width over its height, known only once the image loads (a media item's HD info reads it then). */
     override val aspectRatio: Float? get() = null
 
@@ -44,26 +60,22 @@
         // An explicit mimeType wins; otherwise a data URL gives "image/png" from
         // "data:image/png;base64,...".
         val inferredMimeType = mimeType
-            ?: url.takeIf { it.startsWith("data:") }
+            ?: url.takeIf { isDataUrl }
                 ?.substringAfter("data:")
                 ?.substringBefore(";")
 
         // Matched by suffix, so "application/pdf" and "image/jpeg" both resolve; "jpeg" maps to
         // "jpg".
-        return when {
-            inferredMimeType?.endsWith("pdf", ignoreCase = true) == true -> "pdf"
-            inferredMimeType?.endsWith("dicom", ignoreCase = true) == true -> "dcm"
-            inferredMimeType?.endsWith("png", ignoreCase = true) == true -> "png"
-            inferredMimeType?.endsWith("gif", ignoreCase = true) == true -> "gif"
-            inferredMimeType?.endsWith("webp", ignoreCase = true) == true -> "webp"
-            inferredMimeType?.endsWith("jpeg", ignoreCase = true) == true -> "jpg"
-            // A data URL with an unrecognised type has no path to read an extension from, so it
-            // falls back to "jpg".
-            url.startsWith("data:") -> "jpg"
-            else -> url.substringBefore('?')
-                .substringAfterLast('.')
-                .takeIf { it.isNotEmpty() && it.length <= 5 }
-                ?: "jpg"
-        }
+        val mimeExtension = EXTENSIONS_BY_MIME_SUFFIX
+            .firstOrNull { (suffix, _) -> inferredMimeType?.endsWith(suffix, ignoreCase = true) == true }
+            ?.second
+        return mimeExtension ?: urlPathExtension() ?: DEFAULT_EXTENSION
     }
+
+    /** The extension at the end of [url]'s path, or null if it has no usable one (a data URL never has). */
+    private fun urlPathExtension(): String? =
+        url.takeUnless { isDataUrl }
+            ?.substringBefore('?')
+            ?.substringAfterLast('.')
+            ?.takeIf { it.isNotEmpty() && it.length <= 5 }
 }
